Applying an AI result to a note cannot be taken back. If the user picks replace and the text turns out to be worse, their own content is overwritten and autosaved, with no way to recover it. The note's view model should let the screen offer a single undo of the last applied result, for replace and append alike. The undo must never discard anything typed or dictated afterwards.

When `applyResult` runs, it works out `next` and passes it to `setContent`, which overwrites `_content.value` and schedules a save 400 ms after the last edit. Nothing in `applyResult` keeps the content that was there before. With replace, `next` is just `r.text`, so the user's own writing is gone from memory at once and from the stored note shortly afterwards. Append is less destructive, but taking it back still means deleting the added section by hand.

I keep the previous content in a nullable `_undoContent` state, expose it read-only as `undoContent`, and add `undoResult` to put it back. A non-null value tells the screen that an undo is available, so no separate flag is needed. A full edit history would be the larger alternative, but the gap here is one button press that swaps out the whole note, and one remembered value covers that. The undo goes through `setContent` rather than writing `_content` directly, so the restored text is autosaved like any other edit.

The main risk is an undo that outlives its moment. If the user applies a result, types two more paragraphs and then undoes, restoring the old text would destroy the new typing. For that reason `setContent` drops the remembered value whenever the incoming content differs from the current one. The comparison matters because a title edit passes the unchanged content through the same function, and renaming the note should not take the undo away. It also forces an order in `applyResult`: the old content is read first, `setContent` runs next, and only then is `_undoContent` set, since otherwise `setContent` would clear it immediately. `undoResult` clears the value itself as well, which covers a replacement identical to the old content, where `setContent` sees no difference.

Take a note containing "abc" and a proposed result whose text is "x". Today `applyResult(true)` leaves the content at "x" and "abc" is lost. With the new lines the content is still "x", but `undoContent` holds "abc", and `undoResult` brings the content back to "abc" and resets `undoContent` to null. If the user first changes "x" to "xy", `undoContent` becomes null and `undoResult` returns without touching "xy". Applying a second result before undoing the first remembers only the content just before the second, which gives the single step that is wanted.

The screen already calls `applyResult` with true or false, and both calls give the same content as before. It still needs a control that observes `undoContent` and calls `undoResult`, which is separate work in the UI. The remembered text lives only in this view model, so the undo ends when the view model is cleared. Tests should pin down undo after replace and after append, its survival across a title change, its loss after a content edit, and a second undo doing nothing.

@@ -38,6 +38,13 @@
     internal val _result = MutableStateFlow<AiResult?>(null)
     val result: StateFlow<AiResult?> = _result.asStateFlow()
 
+    /**
+     * The content from before the last applied AI result, or null when there
+     * is nothing to undo.
+     */
+    private val _undoContent = MutableStateFlow<String?>(null)
+    val undoContent: StateFlow<String?> = _undoContent.asStateFlow()
+
     private val _dictating = MutableStateFlow(false)
     val dictating: StateFlow<Boolean> = _dictating.asStateFlow()
 
@@ -59,6 +66,9 @@
 
     /** Updates the in-memory content and schedules a debounced save. */
     fun setContent(value: String) {
+        // A later edit ends the undo, so undoing never discards newer text. A title edit passes
+        // the unchanged content through here and keeps it.
+        if (value != _content.value) _undoContent.value = null
         _content.value = value
         saveJob?.cancel()
         saveJob = viewModelScope.launch {
@@ -119,8 +129,22 @@
         // For example, content "abc \n" with label "Summary" and text "x" becomes "abc\n\n##
         // Summary\nx".
         val next = if (!replace) _content.value.trimEnd() + "\n\n## ${r.label}\n${r.text}" else r.text
+        val previous = _content.value
         setContent(next)
+        // This is set after setContent, which clears it when the content changes.
+        _undoContent.value = previous
         _result.value = null
+    }
+
+    /**
+     * Restores the content from before the last applied AI result. Does
+     * nothing if no result was applied or the content was edited since.
+     */
+    fun undoResult() {
+        val previous = _undoContent.value ?: return
+        setContent(previous)
+        // setContent keeps the value when the result had left the content unchanged.
+        _undoContent.value = null
     }
 
     /**
